The nation picker always opens scrolled to the top, even when the user already chose a nation and comes back to change it. When the calling screen passes the current choice, the list should open positioned on that nation. Without it, users must scroll to find it.

Today onPostExecute creates a NationAdapter, attaches it to listView and dismisses the loading dialog. Nothing reads the launching Intent, so the list always starts at position 0. For a long list of nations, reopening the picker to correct a choice means scrolling back down every time. The result the screen returns already uses the "name" extra for the nation's name. Register is the screen that starts this activity, and it is the natural place to send the current value back under the same key.

The scroll has to happen in onPostExecute, after setAdapter. Before the background task finishes, nationList may still be null and the adapter does not exist yet. I give NationAdapter a small lookup that returns the position of a nation by name. It belongs next to getItem because it walks the same nationList by index, and it keeps the loop out of the task callback. I use ListView.setSelection rather than smoothScrollToPosition. The list appears at that row as the loading dialog closes, with no visible animation from the top. I don't add a checked or highlighted state. The row backgrounds are chosen by position in getView, and the row layout is probably not checkable, so that would be a much larger change.

Edge cases: when no "name" extra is passed, getStringExtra returns null and the lookup returns -1. Nothing is scrolled, which is the current behaviour, so callers that pass nothing see no difference. An unknown name also gives -1. If two entries ever shared a name, the first one wins. The comparison is name.equals(nation.getName()), so a nation with a null name cannot throw. A test should pin down that an absent extra, a missing name and a matching name give -1, -1 and the correct index.

Example: suppose nationList holds 汉族, 蒙古族 and 回族, and the Intent carries "name" = "回族". Today the list opens with row 0 at the top. After this change the lookup returns 2 and listView.setSelection(2) positions the list on 回族. With no extra, the lookup returns -1 and the list opens at row 0 as before.

@@ -93,6 +93,12 @@
                 // only sure to be set once doInBackground has finished.
                 adapter = new NationAdapter();
                 listView.setAdapter(adapter);
+                // When the caller passes the nation chosen earlier as "name", open the list on that
+                // row so the user does not have to scroll back to it.
+                int current = adapter.indexOfName(getIntent().getStringExtra("name"));
+                if (current >= 0) {
+                    listView.setSelection(current);
+                }
                 loadingDialog.dismiss();
                 super.onPostExecute(result);
             }
@@ -149,6 +155,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Position of the first nation with the given name, or -1 if name is null or not listed.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < nationList.size(); i++) {
+                if (name.equals(nationList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
